The folder adapter remembers which folder was last tapped, but it only uses that to drop repeat taps. Nothing in the row shows which folder is selected, so the user cannot see the current folder. The selection is kept as a bare index, so after the folder list is reloaded in a different order, the wrong folder counts as selected and taps on it are ignored. Every tap also rebinds every row and reloads every thumbnail. The host also has no way to set or read the selected folder.

Today the adapter keeps the selection in the inherited `lastCheck` field. The click listener built in `onCreateViewHolder` compares it with the listener's `position`. When `enableRepeatClick` is set or the row differs, it stores the position, calls `notifyDataSetChanged()` and then forwards the click. The comment there says all rows rebind "with the new lastCheck". `onBindViewHolder` never reads `lastCheck`, though. It sets the listener position, the name, the count and the thumbnail, so the rebind changes nothing visible except reloading every thumbnail through `mGifVideoThumbnail`. The selection exists only as a gate against repeat taps.

The index-based state also goes stale when the data changes. `addAll` clears the list, copies the new folders in and notifies, but leaves `lastCheck` alone. Take folders Camera, Screenshots, Download with `lastCheck` at 1 (Screenshots). A reload brings Camera, Download, Screenshots. Under the present lines `lastCheck` is still 1, so the adapter now treats Download as selected. With `enableRepeatClick` false, the first tap on Download is silently swallowed, and Screenshots can be tapped as if it were new. That is a real misbehaviour, not only a cosmetic gap.

I want three outcomes. The selected row carries the view's selected state. The selection follows the folder across `addAll`. The host can set and read the selection without firing the click callback, for example to restore the folder shown before a configuration change.

For the visual part I use `View.setSelected` on `holder.itemView`. It needs no new view in the holder, and a ViewGroup dispatches the selected state to its children. A state-list background or text colour anywhere in the row layout can then react without this class knowing its ids. The row layout probably needs such a selector before anything actually changes colour, and that still has to be checked. It lives outside this class, and adding a dedicated check-mark view would tie the adapter to a layout change too.

For the refresh, the click path currently calls `notifyDataSetChanged()`. When selection is the only thing that changed, only two rows differ: the old one and the new one. I route both the click and the new setter through one private helper, `moveSelection`. It stores the new index and calls `notifyItemChanged` on the previous row, when that index is still inside the list, and on the new row when it differs. Each call carries a private payload object. A matching three-argument `onBindViewHolder` override sees that payload and only updates the listener position and `setSelected`. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade and no thumbnail reload.

For following the folder across reloads, `addAll` captures the selected `IDirInfo` before clearing. After copying the new folders it looks for one with the same bucket name. The bucket name is the only identifying value the interface offers here. The comparison goes through a small static helper that calls `getBucketName()` on both folders and uses `equals` with a null check. That keeps it independent of whether the name is declared as a String or a CharSequence. If no folder matches, the selection becomes `RecyclerView.NO_POSITION`, so nothing is highlighted and any tap passes.

One case needs care. If nothing valid was selected before the reload, for instance the very first `addAll` on an empty adapter, I leave `lastCheck` untouched. The base class may start it at a meaningful default, probably 0 or -1. Overwriting it would change what the first load shows and what the first tap does. Only a folder that was genuinely selected and is now gone or moved updates the index. Two folders sharing a bucket name resolve to the first match, which is acceptable given the data available.

I considered tracking selection by `IDirInfo` reference instead of index. Reloads usually build fresh objects, though, so identity would almost never survive. Keeping the index in `lastCheck` also keeps the inherited field and the listener's existing comparison working exactly as they do, including `enableRepeatClick`.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter treats any index outside the list as "no selection" and never calls `mOnItemClickListener`. Restoring state should not look like a user tap. The getters report `NO_POSITION` or null whenever `lastCheck` does not point inside the current list, so callers never see a stale index. `getSelectedItem` reads the list directly, and only after `getSelectedPosition` has confirmed the index lies inside the list, so it never throws.

On a repeat tap with `enableRepeatClick` true, old and new positions are equal. The helper then notifies that one row only once, and the click is still forwarded as before. Previously such a tap rebuilt every row. Now the tapped row gets a cheap selection rebind. The callback order is unchanged: the state is updated and notified before `onItemClick` runs, so a host reading `getSelectedItem()` inside the callback sees the new folder. I rewrite the comment above that call, because "all rows rebind" would no longer be true.

Here is a tap on row 2 while `lastCheck` is 0. Before, the result is `lastCheck` = 2, a full data-set refresh with three thumbnail loads, and no visible difference between rows. After, the result is `lastCheck` = 2, rows 0 and 2 receive the selection payload, row 0 becomes unselected and row 2 selected, and no thumbnail is fetched again. The click listener receives position 2 and folder 2 in both cases.

Take the earlier reload example under the new lines. Selected Screenshots at index 1 is followed by a reload to Camera, Download, Screenshots, and `lastCheck` becomes 2. The Screenshots row shows as selected and a tap on Download passes the gate. If the reload instead drops Screenshots entirely, `lastCheck` becomes `NO_POSITION` and no row is highlighted.

The full bind also sets `setSelected(position == lastCheck)`. Recycled views therefore never carry a stale highlight from another folder, and every path that rebinds a row agrees with the stored index. That includes `addAll`, which still calls `notifyDataSetChanged()`. The class comment gains a sentence about the selected state and about selection surviving reloads, and the `addAll` doc comment describes the new rule.

A test should pin down several cases. A reload that reorders folders moves the selection to the same bucket name, and a reload that removes it yields `NO_POSITION`. The first `addAll` leaves the initial `lastCheck` as it was. `setSelectedPosition` with -1 or `getItemCount()` clears the selection without invoking the click listener. A tap on the already-selected row is still ignored when repeat clicks are disabled. The bound row's `isSelected()` matches the stored index after both a click and a reload.

@@ -3,6 +3,8 @@
  * of its first item loaded through a caller-supplied GalleryImageFetcher. Click handling uses one
  * listener per inflated view, kept in the view's tag and repositioned on every bind. A tap on the
  * folder that is already selected is ignored unless enableRepeatClick was set in the constructor.
+ * The selected folder's row is marked with the view's selected state, so selectors in the row
+ * layout can highlight it, and the selection follows the folder by bucket name across addAll.
  */
 package com.pelvovik.adapter;
 
@@ -33,6 +35,10 @@
     private final GalleryImageFetcher mGifVideoThumbnail;
     private final LayoutInflater mLayoutInflater;
     private final List<IDirInfo> list = new ArrayList<>();
+    /**
+     * Payload for rebinds where only the selected state changed; the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DirAdapter(Context context, boolean enableRepeatClick
             , GalleryImageFetcher gifVideoThumbnail) {
@@ -45,12 +51,17 @@
     }
 
     /**
-     * Replaces the contents. A null or empty list clears the adapter.
+     * Replaces the contents. A null or empty list clears the adapter. A folder that was selected
+     * stays selected if the new list holds a folder with the same bucket name, otherwise nothing
+     * is selected afterwards.
      */
     public void addAll(List<IDirInfo> list) {
+        IDirInfo selected = getSelectedItem();
         this.list.clear();
         if (list != null && list.size() > 0)
             this.list.addAll(list);
+        if (selected != null)
+            lastCheck = indexOfBucket(selected);
         notifyDataSetChanged();
     }
 
@@ -66,6 +77,7 @@
         if (list != null)
             size = list.size();
         holder.tvNum.setText(String.valueOf(size));
+        holder.itemView.setSelected(position == lastCheck);
 
         // The size check short-circuits before get(0), so an empty list never indexes. For
         // example, a folder with 3 items whose first image is invalid shows "3" with the failure
@@ -76,6 +88,16 @@
             holder.thumbnail.setImageResource(R.drawable.gallery_image_failed);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DirHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the name, count and thumbnail are left as they are.
+            ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
+            holder.itemView.setSelected(position == lastCheck);
+        } else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public DirHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,11 +109,9 @@
                 // A tap passes when repeat clicks are enabled or when the row differs from
                 // lastCheck.
                 if (enableRepeatClick || lastCheck != position) {
-                    lastCheck = position;
-
-                    // The refresh happens before the callback, so all rows rebind with the new
-                    // lastCheck.
-                    notifyDataSetChanged();
+                    // The selection moves before the callback, so the old and new rows are
+                    // already marked for rebinding and getSelectedItem returns the new folder.
+                    moveSelection(position);
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(position, DirAdapter.this.getItem(position));
                 }
@@ -108,6 +128,61 @@
      */
     private IDirInfo getItem(int position) {
         return this.list.get(position);
+    }
+
+    /**
+     * Marks the folder at the given position as selected without calling the item click
+     * listener. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no folder is selected.
+     */
+    public int getSelectedPosition() {
+        int selected = lastCheck;
+        return selected >= 0 && selected < list.size() ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected folder, or null when no folder is selected.
+     */
+    public IDirInfo getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose selected state may have changed.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = lastCheck;
+        lastCheck = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < list.size())
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the first position holding a folder with the same bucket name, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfBucket(IDirInfo folder) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameBucket(folder, list.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameBucket(IDirInfo a, IDirInfo b) {
+        return a.getBucketName() == null ? b.getBucketName() == null
+                : a.getBucketName().equals(b.getBucketName());
     }
 
     @Override
